Closing the authentication-mode info screen by Back or the toolbar close icon ends it immediately. A stray tap throws the user out of setup with no chance to change their mind. The close handling is also written out twice, once for each entry point. And the home item is still passed to the base activity after it has been handled, which may act on it again.

Closing should first ask the user to confirm. Only a confirmed close should log and cancel. An unanswered confirmation should still be there after rotation, and should not leak its window.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each hold their own copy of the same close sequence. Each reads `viewLogic` and throws the uninitialized-property exception if it is null. Otherwise it calls `viewLogic.analytics.logWarning("AuthenticatorInfo", "Close")` and then `viewLogic.target.onCancelled()`. That target is the weak proxy around `delegate`, whose `onCancelled` calls `finish()`. So one Back press is enough to end the screen, with nothing in between.

For a screen in the middle of setting up how the user logs on, that is too abrupt. The close icon sits in the toolbar corner, where it is easy to hit by accident. Back is just as easy to press while reading. Either way the user loses the setup flow they were in. What I want is a confirmation step that both entry points share. Leaving should happen only when the user says so.

There is a second oddity in `onOptionsItemSelected`. After handling home it still falls through to `return super.onOptionsItemSelected(item)`, and the comment there says so on purpose. The base activity probably treats home as up navigation or a finish of its own; that still has to be checked. If it does, it would act at once and undercut any confirmation shown here. So the home item has to be consumed once the confirmation has been requested. Every other item keeps going to the superclass, and its result is returned as before.

I first pull the close sequence into one private method, `confirmClose`. It keeps the existing null check and exception text. It also keeps the order: warning first, then `target.onCancelled()`. A second private method, `requestClose`, shows the dialog. `onBackPressed` becomes a single call to `requestClose`, and so does the home branch, which then returns true. Analytics therefore still records "Close" exactly when a close by Back or the home item really happens, and the event name and its details stay the same. A declined close logs nothing, which fits, because nothing closed.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar`, and the appcompat dialog picks up the activity's theme. The title, the message and the two button labels are plain literals. That matches how the file already passes literal text, such as the empty toolbar title. The positive button calls `confirmClose`. The negative button gets no listener, because an AlertDialog button dismisses the dialog by itself, and dismissing is all "Stay" needs to do. The dialog stays cancelable, so Back while it is up dismisses it, and the activity's `onBackPressed` is not reached.

The dialog is kept in a new private field, and a dismiss listener clears it. Keeping it lets me do three things. First, `requestClose` refuses to stack a second dialog when one is already showing, which covers two quick taps before the first dialog appears. Second, `onSaveInstanceState` can record whether the dialog is showing. Third, `onDestroy` can dismiss it. Without that last step, a showing dialog left attached to a destroyed activity's window leaks that window when the activity is recreated.

Recreation needs care, because the file already treats it seriously for analytics. The `analyticsTracked` flag is saved under "bsvl" so the screen-view info event is not logged twice. I save the dialog's visibility the same way, under a separate new key, "cdlg". In `onCreate` I read that key only after the target has been set and the analytics block has run. If it is true, I call `requestClose` again. The new dialog then belongs to the new window, and its positive button goes through the new activity's `viewLogic` and `delegate`.

Why not keep the old dialog across recreation instead, or move it into a DialogFragment? A DialogFragment would bring in the fragment manager and a new class for one confirmation, which is more than this screen needs. Reusing the old dialog object would keep a reference to the destroyed activity, which is exactly the leak I want to avoid. Rebuilding it from a boolean is cheap, and it follows the saved-state pattern the file already uses.

The order of events works out. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. So the flag is read while the dialog is still showing, and only then does `onDestroy` dismiss it. When the user confirms, `confirmClose` leads to `finish()`, and `onDestroy` runs later. By then the dialog is already dismissing from the button click, and calling `dismiss` again on it does no harm. The dismiss listener may run after `onDestroy` has cleared things. All it does is set the field to null, so it is safe.

First example, under the present lines. A user on the screen presses Back once. "Close" is logged as a warning and `onCancelled` runs, which finishes the activity. The user is back on whatever started this screen. We know of one such starter, which builds an explicit Intent from `AuthenticationModeActivity` to this class. Under the new lines the same press shows the dialog, and nothing is logged. Pressing "Stay" leaves the screen exactly as it was. Pressing "Leave" logs "Close" and finishes, just as one Back press did before. Tapping the toolbar close icon now behaves identically. It also returns true from `onOptionsItemSelected`, where it used to return whatever the superclass returned for home.

Second example. The user opens the screen fresh, taps the close icon, and rotates the device while the dialog is up. `onSaveInstanceState` writes "bsvl" true and "cdlg" true. `onDestroy` dismisses the dialog. The new instance reads "bsvl" true and skips the info log, as it already did. It then reads "cdlg" true and shows the confirmation again. If the user had rotated with no dialog open, "cdlg" would be false, nothing would be shown, and the behaviour would match today's apart from the extra key in the bundle.

A few things do not change. The "bsvl" key and its meaning stay as they are, so saved state from before this change simply lacks "cdlg". `getBoolean` then returns false, and no dialog appears. `delegate`, `binding` and `viewLogic` keep their names and public visibility. The caller's Intent still starts this class with no extras. The `openActivity` and `onSetupDone` callbacks are untouched. `onSetupDone` still calls `finishAffinity` without any confirmation, since finishing setup is not something to confirm.

Three comments become false and need mending. The header comment says that closing logs "Close" and calls `onCancelled`; it now has to say this happens after confirmation, and mention the saved dialog flag. The comment in `onBackPressed` describes the old inline close. The comment in `onOptionsItemSelected` says home is still passed to the superclass, which is no longer true.

A test should check these things. Back shows the dialog and logs nothing. "Stay" leaves the activity running. "Leave" logs the "Close" warning once and finishes. Two Back presses in a row produce a single dialog. The home item returns true and shows the same dialog. On recreation with the dialog showing, the new activity shows it again and does not repeat the info log. Finally, after `onDestroy` the old dialog is no longer showing, so no window is leaked.

@@ -2,15 +2,17 @@
  * Shows the authentication-mode information screen and connects it to a ModeSetupLogic. The
  * constructor builds the logic from the app component and creates an anonymous listener. onCreate
  * inflates the layout, binds the logic as the view model and points the logic's target at that
- * listener through WeakProxies. Closing the screen, by Back or by the toolbar home item, logs a
- * "Close" warning and then calls the target's onCancelled, which finishes this activity. The
- * logic's analyticsTracked flag is saved under the "bsvl" key, so the screen-view event is logged
- * only once even when the activity is recreated.
+ * listener through WeakProxies. Closing the screen, by Back or by the toolbar home item, first asks
+ * the user to confirm; only a confirmed close logs a "Close" warning and then calls the target's
+ * onCancelled, which finishes this activity. The logic's analyticsTracked flag is saved under the
+ * "bsvl" key, so the screen-view event is logged only once even when the activity is recreated,
+ * and whether the confirmation is showing is saved under "cdlg", so it survives recreation too.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.authenticationmode.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +44,12 @@
      */
     public final ModeSetupLogic.ModeSetupListener delegate;
     public PrimaryButtonBinding binding;
+
+    /**
+     * Confirmation shown before the screen is closed by Back or by the toolbar home item; null
+     * once it has been dismissed.
+     */
+    private AlertDialog closeConfirmation;
 
     public ModeSetupLogic viewLogic;
 
@@ -74,10 +83,41 @@
         };
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back is treated as a close, logged the same way as the toolbar home item. It relies on
-        // onCreate having already set the logic's target.
+    /**
+     * Asks the user to confirm leaving the screen. Declining or dismissing the dialog keeps the
+     * screen open and logs nothing; confirming goes through confirmClose.
+     */
+    private void requestClose() {
+        final AlertDialog current = this.closeConfirmation;
+        if (current != null && current.isShowing()) {
+            // A second Back or home press before the first is answered must not stack dialogs.
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+        builder.setTitle("Leave authentication setup?");
+        builder.setMessage("Your authentication mode has not been set up yet.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                AuthenticationModeInfoActivity.this.confirmClose();
+            }
+        });
+        // The button dismisses the dialog on its own, which is all staying needs.
+        builder.setNegativeButton("Stay", (DialogInterface.OnClickListener)null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                AuthenticationModeInfoActivity.this.closeConfirmation = null;
+            }
+        });
+        this.closeConfirmation = builder.show();
+    }
+
+    /**
+     * Closes the screen after the user has confirmed. It relies on onCreate having already set the
+     * logic's target.
+     */
+    private void confirmClose() {
         final ModeSetupLogic viewLogic = this.viewLogic;
         if (viewLogic != null) {
             viewLogic.analytics.logWarning("AuthenticatorInfo", "Close");
@@ -87,6 +127,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewLogic");
             throw null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a close request, confirmed the same way as the toolbar home item.
+        this.requestClose();
     }
 
     @Override
@@ -138,6 +184,11 @@
                 viewLogic.analytics.logInfo("AuthenticatorInfo");
                 viewLogic.analyticsTracked = true;
             }
+            // A confirmation that was showing when the activity was recreated is shown again, now
+            // attached to this window and this activity's listener.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("cdlg")) {
+                this.requestClose();
+            }
         }
         else {
             Intrinsics.throwUninitializedPropertyAccessException("viewLogic");
@@ -148,18 +199,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkParameterIsNotNull((Object)item, "item");
-        // Only the home item closes the screen. Every item, home included, is still passed to the
+        // Only the home item requests a close, and it is consumed here so the superclass cannot
+        // also act on it before the user has confirmed. Every other item is passed to the
         // superclass, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
-            final ModeSetupLogic viewLogic = this.viewLogic;
-            if (viewLogic != null) {
-                viewLogic.analytics.logWarning("AuthenticatorInfo", "Close");
-                viewLogic.target.onCancelled();
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewLogic");
-                throw null;
-            }
+            this.requestClose();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,6 +218,9 @@
             // Stored under the same key that onCreate reads. If the keys differ, the screen view
             // would be logged again after recreation.
             outState.putBoolean("bsvl", viewLogic.analyticsTracked);
+            // Read back in onCreate to show an unanswered confirmation again after recreation.
+            final AlertDialog closeConfirmation = this.closeConfirmation;
+            outState.putBoolean("cdlg", closeConfirmation != null && closeConfirmation.isShowing());
             super.onSaveInstanceState(outState);
         }
         else {
@@ -180,4 +228,15 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. onSaveInstanceState has already recorded whether it was showing.
+        final AlertDialog closeConfirmation = this.closeConfirmation;
+        if (closeConfirmation != null) {
+            closeConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
